The ingredient editor tests check the shape of an edited file but hardly what is in it. A photo turned the wrong way, an audio trim that keeps the wrong half, or a video trim that skips or repeats seconds would all pass, because the test media look or sound the same throughout. Make the tests fail when the wrong part or the wrong direction comes back, for photos, audio and video, and also cover audio trimmed from one side only. Fixtures that other tests use must keep giving the same files.

The tests in question open the editor, edit something and then measure the result. What they measure is mostly size: the height is twice the width, the frame count is about half, the duration is 20000 ms. These are useful checks, but they say nothing about which pixels, which sound or which seconds are in the file. For photos and audio the cause lies less in the assertions than in the fixtures, which are uniform, so there is nothing in the output that could show a mistake.

The photo test is the clearest case. Its source is a 40 by 20 bitmap erased to red. A turn to the right and a turn to the left both give a portrait red picture, and the centre pixel is red turned grey either way. The test presses `rotateRight` and would be equally content with a left turn. The sideways photo is worse: its bitmap is never painted at all, so only the sides 960 and 1920 are known, and a picture stretched to those sides without being turned would pass.

I want a photo that shows its orientation and still serves the existing checks. Red with a white strip over the left quarter does that. The strip covers x from 0 to 9, so the centre at x 20 stays red and the comparison of red and green within 8 still tests the filter on a saturated colour. Two equal halves would put the colour edge exactly on the centre pixel, where JPEG smoothing makes the reading unreliable, so I prefer the quarter.

After a clockwise quarter turn the left edge becomes the top edge. The strip then fills the top quarter of the height, and I sample at one eighth and at seven eighths of the height, halfway across. On the 960 by 1920 result those are the rows 240 and 1680. White has a green value near 255. Plain red has one near 0, and a black and white filter probably lifts it to a dark or middle grey. A margin of 50 leaves room for both. After a left turn the bright sample is at the bottom and the check fails; with no turn both samples are red and it fails as well.

The same check suits the sideways photo, since the orientation tag also asks for a quarter turn of 90 degrees. The present comment speaks of the turned 20 by 40 being scaled 48 times, so I expect the pixels to be turned along with the sides. That is an inference about the editor, and it is the first thing to look at if this assertion fails. Both tests can share one builder and one check, which also removes the repeated stream handling.

For audio the fixture is a sine at one constant amplitude of 8000. The trim test drags both markers a quarter inward and accepts any output with half the frames, so keeping seconds one and two, or three and four, passes just as well as keeping the middle. I need a recording where each second has its own loudness. A builder that takes one amplitude per second gives me that, and the frame gains that `CheapSoundFile` already reports let me read it back.

The existing `wav` builder has to stay as it is for its callers: the cube editor tests call it with a file and a number of seconds and upload the result. I keep its signature and let it fill every second with 8000 before handing over to the new builder. The sample formula becomes the sine times `amplitudes[i / 8000]`, which is 8000 for every index in that case, so the bytes are the same as today. The header arithmetic does not change, because the number of seconds is simply the number of amplitudes.

With amplitudes 500, 8000, 3000 and 1200 a recording has 32000 samples, which makes 32 frames of 1024 when rounded up. Trimming a quarter from each side should leave about 16 frames. The middle of the second second in the source is frame 12 and that of the third is frame 20; in a 16-frame output I compare them with frames 4 and 12. If the first half were kept instead, output frame 4 would have the loudness of amplitude 500 where 8000 is expected. Under the present lines that output has the right count and passes.

I compare gains relative to the source, within a tenth, because how a gain is derived from samples belongs to the sound file class and I do not want to fix it here. The gain probably follows the amplitude closely. Reading at the middle of each kept second matters too: the marker positions are only accurate to a pixel and a frame, and the frames near a step mix two loudness levels. The middle leaves about three frames of slack on either side.

Once the trim check takes how many quarters each marker moves, the one-sided cases cost almost nothing. Moving only the end marker by two quarters must keep the first two seconds, and moving only the start marker must keep the last two. Those cases catch the two markers being swapped, which a symmetric trim cannot show by its length or by its content. The frame count, its tolerance of a tenth of the source, the sample rate and the waveform width check all apply to every case.

The direct test of writing a slice has the same blind spot. It writes 8 frames from frame 4 and checks the byte length and the count, so a slice starting at frame 0 would satisfy it. With a loud first second and a quiet second one, the change falls at sample 8000, inside frame 7. Frames 4 to 11 therefore go from loud to quiet partway through, and I compare all eight gains exactly, since the same samples should give the same values. Frame 3 is still in the loud second, so the existing bound of 1000 keeps its meaning.

For video, 20000 ms is right for any twenty of the thirty seconds, even with gaps or repeats. The clip's track carries a short text per second, and I rely on those being s0, s1 and so on in order. I read them back from the trimmed file and require twenty consecutive numbers. I deliberately do not require the first to be s0: whether the editor starts its window at the beginning or centres it is a choice I cannot derive from these lines, and a test should not decide it by accident. A result running s5 to s24 passes, while one that repeats s7 fails.

Reading the texts means taking each sample as a buffer with a two-byte length followed by the bytes, the layout the MP4 library uses for timed text. I keep that reader beside the video test because nothing else needs it. The work stays within the tests, and no existing check becomes weaker. If one of the sharper checks fails on first run, that points either at a wrong inference of mine about the editor or at a real fault in it, and each needs to be looked at before the expectation is touched.

@@ -48,6 +48,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,17 +91,25 @@
 
   /** Mono 16-bit WAV of the given length at 8 kHz. */
   static File wav(File file, int seconds) throws IOException {
+    // The same amplitude throughout, so no frame is silent.
+    int[] amplitudes = new int[seconds];
+    Arrays.fill(amplitudes, 8000);
+    return steppedWav(file, amplitudes);
+  }
+
+  /** Mono 16-bit WAV at 8 kHz with one second of sine at each of the given amplitudes. */
+  private static File steppedWav(File file, int... amplitudes) throws IOException {
     // 8000 samples a second at two bytes each, after a 44-byte header: two seconds give 16000
     // samples, 32000 data bytes, a 32044-byte file.
-    int samples = 8000 * seconds;
+    int samples = 8000 * amplitudes.length;
     ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
     // RIFF size is 36 plus the data; then a 16-byte fmt chunk: PCM (1), one channel, 8000 Hz, a
     // byte rate of 16000 (8000 times 2), a block of 2 and 16 bits, then the data chunk's size.
     b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
         .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
         .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-    // A sine of about 255 Hz (8000 over 10π) with amplitude 8000, so no frame is silent.
-    for (int i = 0; i < samples; i++) b.putShort((short) (Math.sin(i / 5.0) * 8000));
+    // A sine of about 255 Hz (8000 over 10π) at the amplitude of the second it falls in.
+    for (int i = 0; i < samples; i++) b.putShort((short) (Math.sin(i / 5.0) * amplitudes[i / 8000]));
     Files.write(file.toPath(), b.array());
     return file;
   }
@@ -134,15 +145,30 @@
     assertNull(shadowOf(cancelled).getResultIntent());
   }
 
+  /** A red 40 by 20 JPEG with a white strip over its left quarter, which shows how it is turned. */
+  private static File stripedPhoto(File file) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.RED);
+    int[] strip = new int[10 * 20];
+    Arrays.fill(strip, Color.WHITE);
+    bitmap.setPixels(strip, 0, 10, 0, 0, 10, 20);
+    FileOutputStream out = new FileOutputStream(file);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    out.close();
+    return file;
+  }
+
+  /** Checks that the white strip lies along the top, where a clockwise quarter turn brings it. */
+  private static void assertStripOnTop(Bitmap bitmap) {
+    int top = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8);
+    int bottom = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 7 / 8);
+    // White has far more green than red has, in colour as well as in grey.
+    assertTrue(Color.green(top) > Color.green(bottom) + 50);
+  }
+
   @Test
   public void photoCroppedRotatedAndFilteredComesBackAsNewJpeg() throws Exception {
-    Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-    red.eraseColor(Color.RED);
-    File source = new File(dir, "photo.jpg");
-    FileOutputStream out = new FileOutputStream(source);
-    red.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    out.close();
-    Activity activity = open(1, source.getPath(), null, null);
+    Activity activity = open(1, stripedPhoto(new File(dir, "photo.jpg")).getPath(), null, null);
     ((EditText) activity.findViewById(R.id.ingTitleEdit)).setText("Playa");
     // One right turn makes the 40 by 20 photo portrait, so after saving the height is twice the
     // width.
@@ -159,14 +185,12 @@
     int pixel = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
     // Pure red has no green; after black and white the two channels agree within 8.
     assertEquals(Color.red(pixel), Color.green(pixel), 8);
+    assertStripOnTop(edited);
   }
 
   @Test
   public void photoStoredSidewaysIsScaledByItsTurnedSides() throws Exception {
-    File source = new File(dir, "sideways.jpg");
-    FileOutputStream out = new FileOutputStream(source);
-    Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-    out.close();
+    File source = stripedPhoto(new File(dir, "sideways.jpg"));
     ExifInterface exif = new ExifInterface(source.getPath());
     // The tag says rotate 90, so the stored 40 by 20 pixels are shown as 20 by 40.
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -177,25 +201,52 @@
     // at 960 by 1920, the turned 20 by 40 scaled 48 times.
     assertEquals(960, scaled.getWidth());
     assertEquals(1920, scaled.getHeight());
+    // The pixels are turned with the sides, not just stretched to them.
+    assertStripOnTop(scaled);
   }
 
   @Test
   public void audioTrimmedBetweenMarkersComesBackAsShorterWav() throws Exception {
-    File source = wav(new File(dir, "in.wav"), 4);
+    checkTrim(1, 1);
+  }
+
+  @Test
+  public void audioTrimmedAtTheEndKeepsTheBeginning() throws Exception {
+    checkTrim(0, 2);
+  }
+
+  @Test
+  public void audioTrimmedAtTheStartKeepsTheEnding() throws Exception {
+    checkTrim(2, 0);
+  }
+
+  /**
+   * Trims a four-second recording by moving each marker inward over the given number of quarters
+   * of the waveform, and checks that the seconds between the markers come back in order.
+   */
+  private void checkTrim(int startQuarters, int endQuarters) throws Exception {
+    // Every second has its own loudness, so the output shows which seconds it holds.
+    File source = steppedWav(new File(dir, "in.wav"), 500, 8000, 3000, 1200);
     Activity activity = open(3, source.getPath(), null, null);
     View waveform = activity.findViewById(R.id.waveform);
     assertTrue(waveform.getWidth() > 0);
-    // Each marker moves a quarter of the width inward, leaving about the middle half, so the
-    // output should have about half the frames, within a tenth.
-    drag(activity.findViewById(R.id.startmarker), waveform.getWidth() / 4f);
-    drag(activity.findViewById(R.id.endmarker), -waveform.getWidth() / 4f);
+    drag(activity.findViewById(R.id.startmarker), startQuarters * waveform.getWidth() / 4f);
+    drag(activity.findViewById(R.id.endmarker), -endQuarters * waveform.getWidth() / 4f);
     click(activity, R.id.saveBtn);
 
     String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
     CheapSoundFile in = CheapSoundFile.createNoExt(source.getPath(), null);
     CheapSoundFile out = CheapSoundFile.createNoExt(path, null);
-    assertEquals(in.getNumFrames() / 2.0, out.getNumFrames(), in.getNumFrames() / 10.0);
+    int kept = 4 - startQuarters - endQuarters;
+    // The frame count may be off by a tenth of the source, as markers move in whole pixels.
+    assertEquals(in.getNumFrames() * kept / 4.0, out.getNumFrames(), in.getNumFrames() / 10.0);
     assertEquals(8000, out.getSampleRate());
+    for (int i = 0; i < kept; i++) {
+      // Compare the middle of each kept second, well away from the steps in loudness.
+      double expected = in.getFrameGains()[in.getNumFrames() * (2 * (startQuarters + i) + 1) / 8];
+      double actual = out.getFrameGains()[out.getNumFrames() * (2 * i + 1) / (2 * kept)];
+      assertEquals(expected, actual, expected / 10);
+    }
   }
 
   private static void drag(View marker, float dx) {
@@ -208,7 +259,8 @@
 
   @Test
   public void soundFileReadsWavFramesAndRejectsOtherFiles() throws Exception {
-    CheapSoundFile sound = CheapSoundFile.createNoExt(wav(new File(dir, "a"), 2).getPath(), null);
+    CheapSoundFile sound = CheapSoundFile.createNoExt(
+        steppedWav(new File(dir, "a"), 8000, 2000).getPath(), null);
     // 16000 samples in frames of 1024, rounded up: (16000 + 1023) / 1024 = 16.
     assertEquals((16000 + 1023) / 1024, sound.getNumFrames());
     assertTrue(sound.getFrameGains()[3] > 1000);
@@ -216,7 +268,10 @@
     // Writes 8 frames from frame 4: 44 header bytes plus 8 × 1024 samples × 2 bytes, 16428 in all.
     sound.writeFile(part, 4, 8);
     assertEquals(44 + 8 * 1024 * 2, part.length());
-    assertEquals(8, CheapSoundFile.createNoExt(part.getPath(), null).getNumFrames());
+    CheapSoundFile written = CheapSoundFile.createNoExt(part.getPath(), null);
+    assertEquals(8, written.getNumFrames());
+    // The sound drops within frame 7, so a slice from any other frame has other gains.
+    for (int i = 0; i < 8; i++) assertEquals(sound.getFrameGains()[4 + i], written.getFrameGains()[i], 0);
     Files.write(new File(dir, "b").toPath(), "not a wav file".getBytes());
     try {
       CheapSoundFile.createNoExt(new File(dir, "b").getPath(), null);
@@ -261,7 +316,26 @@
     assertEquals(trimmed.getPath(), result.getStringExtra("videoPath"));
     // The 30-second clip is cut to 20 seconds.
     assertEquals(20000, durationMs(trimmed));
+    // They are twenty seconds in a row, none skipped or repeated, wherever the cut starts.
+    List<String> kept = lines(trimmed);
+    assertEquals(20, kept.size());
+    int first = Integer.parseInt(kept.get(0).substring(1));
+    for (int i = 0; i < kept.size(); i++) assertEquals("s" + (first + i), kept.get(i));
     assertTrue(new File(result.getStringExtra("filePath")).exists());
+  }
+
+  /** The texts of an MP4's first track, one for each sample, in order. */
+  private static List<String> lines(File mp4) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (com.googlecode.mp4parser.authoring.Sample sample
+        : MovieCreator.build(mp4.getPath()).getTracks().get(0).getSamples()) {
+      // A timed text sample is a two-byte length followed by the text.
+      ByteBuffer data = sample.asByteBuffer();
+      byte[] text = new byte[data.getShort()];
+      data.get(text);
+      lines.add(new String(text));
+    }
+    return lines;
   }
 
   @Test
